Choosing a second place while the first is still being saved leaves both updates running. Whichever finishes last decides the location stored, the success or failure message and the header text, so the user can be told about a place they have already moved on from. Overlapping header reloads compete in the same way.

The most recent choice and the most recent reload should always win. A choice that has been replaced should report no outcome, and a newer one should not be saved until the earlier save has stopped. A single choice or reload should behave as it does today.

The problem starts in setCoordinates. Each call launches a new coroutine in viewModelScope, and nothing keeps a reference to the coroutine from the previous call. If geocodingRepository.setLocation takes a while, a second choice starts a second call beside the first. Both coroutines then write locationGranted and message into _results, and both call refreshLocation(null). The final state depends on which call returns last, not on which place the user chose last.

Take two valid choices, 48.85, 2.35 followed by 52.52, 13.40, where the second call returns true quickly and the first one fails afterwards. With the present code, _results first gets locationGranted = true with StringIds.locationUpdated, and then the older coroutine overwrites it with false and StringIds.locationNotUpdated. The user sees a failure although the place they settled on was accepted. If the first call succeeds late instead, the message is right, but the repository probably ends up holding the first place.

A choice with a missing coordinate shows the same race more plainly. Suppose 48.85, 2.35 is in progress and the next choice has a latitude but a null longitude. The present null branch writes locationGranted = false at once, and then the older call completes and replaces it with true. The success message now belongs to a choice the user has already left.

refreshLocation has its own version of the problem. Every call launches another collector of locationRepository.getLocation(), and earlier collectors keep going. Two collectors can also carry different values of granted, and that value matters: with no data, null leads to LOCATION_OFF, while true leads to ERROR. If refreshLocation(true) is slow and refreshLocation(null) follows, a success without data can leave the header in either status, depending on which collector writes last. If the flow stays open after its first result, the older collectors also react to every later emission.

This overlap is easy to reach. ConcessionsGetStartedFragment calls refreshLocation(true) and refreshLocation(granted) itself, while setCoordinates calls refreshLocation(null) after every outcome. I want to keep the signature and the default argument, so those calls need no change, and only the handling of an older collector should differ.

The class already has a pattern for this: searchJob holds the running search so that a new one can cancel it. I follow it with updateJob for location updates and refreshJob for header reloads. They have to be separate jobs, because an update starts a reload when it finishes, and a reload requested by the fragment must not cancel an update that is still being saved. The reload is launched from viewModelScope, so it is not a child of the update that triggers it.

Cancelling alone is not enough for the update. The call sits inside runCatching, which also catches CancellationException, and getOrDefault(false) then turns the cancellation into an ordinary false. A replaced update would carry on and write the not-updated message, which is exactly the stale outcome I want to prevent. I therefore call ensureActive() after the result is known and before anything is written. It throws in a cancelled coroutine, whether setLocation was interrupted or ignored the cancellation and returned true. A real exception from setLocation in an active coroutine still counts as false.

Cancellation is also only a request. If setLocation does not react to it, the old call keeps running and could store its place after the newer one. For that reason the call runs under a Mutex, so the newer choice waits until the older call has returned. I considered having each new job call cancelAndJoin on the previous one, but with three quick choices that breaks: the third cancels the second while the second is still waiting for the first, the second ends immediately, and the third proceeds although the first is still running. With the lock, the third choice waits for whoever actually holds it.

The price is that an earlier setLocation call that never returns also holds up the next choice. I accept this, because starting a second save beside it is what allows the stored location to go wrong. The lock covers only the decision and the repository call, not the state writes or the header reload. Without contention, acquiring the lock does not suspend, so a single choice runs as it does now.

I also fold the null branch into the same path. Today it repeats the failure state and the reload that the other branch already contains. A missing coordinate now gives isUpdated = false without calling the geocoding repository, and the shared code writes StringIds.locationNotUpdated. Checking this inside the lock means that the reload after a failed choice reads the repository once the replaced call has returned. In the null longitude example above, the older update is cancelled and writes nothing, and _results gets only locationGranted = false.

For the reload, the dispatcher needs care as well. The present collector runs inside withContext(Dispatchers.IO), so a cancelled collector may already be past its last suspension point on an IO thread and still write _location after its replacement has started. The update being atomic does not help, because the problem is order, not a torn write. I keep the getLocation() call and the upstream work on IO, using withContext for the call and flowOn for the flow, and collect on the dispatcher of viewModelScope, which is the main thread. When refreshLocation is called there too, as I expect from UI code, a cancelled collector cannot write afterwards. The handling of each status stays as it is.

In the earlier example, refreshLocation(true) followed by refreshLocation(null) now cancels the first collector. A success without data therefore settles on LOCATION_OFF, the result that belongs to the latest call. In the opposite order the status is ERROR, again matching the latest call.

loadImage is the path for a chosen search result, and it launches a coroutine only to call updateLocationImage, which only calls setCoordinates. Now that the order of calls decides which update survives, that extra launch is unwelcome, because a nested launch can be queued and run after a later direct call. I make loadImage call setCoordinates directly and drop the second function. A result without coordinates still ends in the not-updated message.

Tests should use a fake geocoding repository whose calls can be completed by hand. One should start two choices, let the first call ignore cancellation, and check that the second call does not begin until the first returns and that _results never shows the first outcome. A second should make the replaced call throw CancellationException and check that no failure is written, and a third should cover three quick choices. Others should replace a valid choice with one lacking a longitude, and overlap refreshLocation(true) with refreshLocation(null) over an empty success, expecting LOCATION_OFF. A lone setLocation call that throws should still give locationGranted = false.

@@ -4,7 +4,8 @@
  * query flow, which two collectors started at construction read: one copies every value into the
  * results state, the other waits for a pause in typing and then starts a search. A chosen place or
  * coordinate pair is sent to the geocoding repository, the outcome is written to the results
- * state, and then the header is reloaded from the location repository.
+ * state, and then the header is reloaded from the location repository. A newer choice replaces one
+ * that is still being saved, and a newer reload replaces one that is still running.
  */
 package com.lorbemex.common.ui.search
 
@@ -26,13 +27,17 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class LocationHeaderViewModel @Inject constructor(
@@ -58,6 +63,22 @@
      * time.
      */
     private var searchJob: Job? = null
+
+    /**
+     * Holds the running location update so that a newer choice can cancel it.
+     */
+    private var updateJob: Job? = null
+
+    /**
+     * Held while the geocoding repository is called. Cancelling updateJob does not guarantee that
+     * its call has ended, so the next update waits here until it has.
+     */
+    private val updateMutex = Mutex()
+
+    /**
+     * Holds the running header reload so that only the latest one feeds the location state.
+     */
+    private var refreshJob: Job? = null
 
     /**
      * Both collectors run until viewModelScope is cancelled.
@@ -157,57 +178,64 @@
         }
     }
 
+    /**
+     * Only the latest choice reports an outcome: it cancels the one before it, and it is saved only
+     * after the call of the cancelled one has returned.
+     */
     private fun setCoordinates(latitude: Double?, longitude: Double?) {
-
-        viewModelScope.launch {
-            // With either coordinate missing, the geocoding repository is never called and the
-            // failure message is shown.
-            if (latitude == null || longitude == null) {
-                _results.update { current ->
-                    current.copy(
-                        locationGranted = false,
-                        message = UiText.Error(StringIds.locationNotUpdated)
-                    )
+        updateJob?.cancel()
+        updateJob = viewModelScope.launch {
+            val isUpdated = updateMutex.withLock {
+                // With either coordinate missing, the geocoding repository is never called and the
+                // failure message is shown.
+                if (latitude == null || longitude == null) {
+                    false
+                } else {
+                    // An exception from setLocation counts as false, giving the not-updated
+                    // message.
+                    runCatching {
+                        geocodingRepository.setLocation(latitude, longitude)
+                    }.getOrDefault(false)
                 }
-                refreshLocation(null)
-
+            }
+
+            // runCatching also catches the cancellation of a replaced update, which must stop here
+            // instead of being reported as a failure.
+            ensureActive()
+
+            val message = if (isUpdated) {
+                UiText.Success(StringIds.locationUpdated)
             } else {
-                // An exception from setLocation counts as false, giving the not-updated message.
-                val isUpdated = runCatching {
-                    geocodingRepository.setLocation(latitude, longitude)
-                }.getOrDefault(false)
-
-                val message = if (isUpdated) {
-                    UiText.Success(StringIds.locationUpdated)
-                } else {
-                    UiText.Error(StringIds.locationNotUpdated)
-                }
-
-                // locationGranted records whether the update succeeded, so the UI can tell success
-                // from failure as well as from the null "no outcome" value.
-                _results.update { old ->
-                    old.copy(
-                        locationGranted = isUpdated,
-                        message = message
-                    )
-                }
-                // Called after both outcomes, so the header is reloaded from the repository
-                // whether or not the update worked.
-                refreshLocation(null)
-            }
+                UiText.Error(StringIds.locationNotUpdated)
+            }
+
+            // locationGranted records whether the update succeeded, so the UI can tell success
+            // from failure as well as from the null "no outcome" value.
+            _results.update { old ->
+                old.copy(
+                    locationGranted = isUpdated,
+                    message = message
+                )
+            }
+            // Called after both outcomes, so the header is reloaded from the repository
+            // whether or not the update worked.
+            refreshLocation(null)
         }
     }
 
     /**
      * With granted left null, a success with no data sets LOCATION_OFF; only granted == true lets
-     * the missing data fall through to the ERROR state.
+     * the missing data fall through to the ERROR state. A reload that is still running is
+     * cancelled, so the granted value of the latest call decides.
      */
     fun refreshLocation(granted: Boolean? = null) {
-        viewModelScope.launch {
-            // The collector runs on the IO dispatcher; the state updates still work there because
-            // MutableStateFlow.update is atomic.
-            withContext(Dispatchers.IO) {
-                locationRepository.getLocation().collectLatest { resource ->
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
+            // The repository works on the IO dispatcher, but its results are collected on the main
+            // thread, so a cancelled reload cannot write after the one that replaced it.
+            withContext(Dispatchers.IO) { locationRepository.getLocation() }
+                .flowOn(Dispatchers.IO)
+                .collectLatest { resource ->
                     when (resource.status) {
                         LoadStatus.SUCCESS -> {
 
@@ -254,7 +282,6 @@
                         }
                     }
                 }
-            }
         }
     }
 
@@ -281,18 +308,11 @@
     }
 
     /**
-     * The result's coordinates go through setCoordinates, so a result with no coordinates yields
-     * the not-updated message.
+     * A chosen place sets the location by its coordinates, so a result with no coordinates yields
+     * the not-updated message. setCoordinates is called directly, without another launch, so that
+     * choices replace each other in the order in which they are made.
      */
     private fun loadImage(source: SearchResult) {
-        viewModelScope.launch {
-
-            updateLocationImage(source)
-        }
-    }
-
-    /** A chosen place sets the location by its coordinates. */
-    private fun updateLocationImage(source: SearchResult) {
         setCoordinates(source.latitude, source.longitude)
     }
 }
